The pump shotgun's shell-by-shell reload is fragile. A shell is only inserted when the task's tick lands exactly on that shell's insert time. If the tick ever steps past that time, the shell is skipped and the reload never finishes. Some timing settings also insert one more shell than the task was created for, including after the reload is cut short. When the gun leaves the hand on the first tick, the end packet is sent before the start packet.

The reload should:
- insert every due shell, and never more than the task was created for;
- always send start before end;
- do nothing once it has finished.

The reload task inside the pump shotgun runs on the client. Each call to tick adds point to tick while the same stack stays in the chosen hand. It then compares tick against the insert time of the next shell, which is enterReloadDelay plus (reloadedCount+1) times singleReloadLength minus insertBulletSoundDelay. Only when the two are exactly equal does it send the insert packet, bump reloadedCount and play the insert sound. The task completes when reloadedCount is at least reloadCount and tick is at least endTime, where endTime is enterReloadDelay plus reloadCount times singleReloadLength.

The exact equality is the root weakness. tick grows by whatever point is handed in, and that is probably not always one; the handler most likely passes the elapsed ticks. If tick ever jumps over an insert time, that shell is lost for good. The target for the next shell depends on reloadedCount, which never moves, so every later comparison fails too. Completion also needs reloadedCount to reach reloadCount, so the task then never ends.

Take entry 10, 8 ticks per shell, three shells, sound delay 3 and point 2. The insert times are 15, 23 and 31, while tick runs 2, 4, and on up to 16. Today nothing is ever inserted and the task ticks forever past endTime 34. The same hang happens with a step of one when insertBulletSoundDelay exceeds enterReloadDelay plus singleReloadLength, because the first target is then zero or negative and tick starts above it.

The second weakness is that the insert check never looks at reloadCount. When insertBulletSoundDelay is at least singleReloadLength, the insert time of the shell after the last one is at or before endTime, so it is reached before the task completes. With entry 10, length 8, delay 8 and one shell, today's code inserts at tick 10 and again at tick 18. That is two insert packets for one empty slot. With zero shells to load and the same timings, it inserts at tick 10 although nothing was asked for.

end() has the same gap. It sets reloadedCount to reloadCount and tick to endTime so the next call completes the task. But if the next shell's insert time equals endTime plus the point of that call, that call inserts one more shell before completing. Ammo handling probably calls end() when the player runs out of shells, so this is the path where an extra insert hurts most.

The third problem is ordering and what happens after completion. When the stack no longer matches, the current code sets completed and sends the end packet, yet the rest of the call still runs. On the very first call, that means the start packet goes out after the end packet, so the server sees the two in reverse. On any call, the insert check and the normal finish check still run. A call can therefore end the task, insert a shell into a gun that is no longer held and send the end packet a second time. Any later call on a completed task would repeat all of that.

I want inserts to be driven by thresholds instead of equality. On each call, every shell whose insert time has been reached or passed goes in, as long as fewer than reloadCount shells have gone in so far. That single loop fixes the skipped-shell hang, the negative-target hang, the extra shell and the end() overshoot together. Simply swapping == for >= while keeping one insert per call would still leave shells lagging behind when point is large. It would also still need the reloadCount cap, so a loop is the cleaner shape.

With several shells possibly going in on one call, the insert sound would stack if played per shell. I play it once per call when at least one shell went in. The packets still go out one per shell, because the server side adds exactly one shell per insert packet through reload and GenericAmmo.onSingleReload.

For ordering, the first-call block that sends the start packet and clears dryFired moves to the top of tick, ahead of the stack check. The start packet then always precedes any insert or end packet. A completed task returns at once, so nothing is sent twice.

When the held stack no longer matches, the task ends immediately through the same end packet and returns, with no insert and no queued pump cycle for a gun that has left the hand. Only the normal finish queues the manual chamber task, through getChamberTask with restrictNBT set to false as before, and still skips it when getChamberTask returns null.

To keep tick readable, I split the work into three small private helpers inside the task. One computes the insert time of shell n, one sends the due inserts and returns how many went in, and one completes the task with an optional chamber step. The public fields, the constructor signature, end(), getStack and isMainHand all stay. Ammo handling probably reads the task's fields and calls end(), and the packet handler only sees the same three kinds of ShotGunReloadPacket it sees today.

There is one more edge in the constructor. The gun passes getMagSize(stack) minus getAmmoLeft(stack) as reloadCount. If the magazine size has dropped below the loaded count, which is possible if the size depends on the stack, that count is negative. endTime then falls below the entry delay and the task would end before it really starts. I clamp reloadCount to zero and compute endTime from the clamped value, so such a reload behaves like one with nothing to load and ends when tick reaches the entry delay. For all non-negative counts, endTime is unchanged.

With point 1 and well-behaved timings, nothing changes. Entry 10, 8 ticks per shell, three shells and delay 2 still insert at ticks 16, 24 and 32 and end at 34, so the constructor comment stays true. In the skipped example, the new code inserts at ticks 16, 24 and 32 and ends at 34. In the overshoot example, it inserts once at tick 10 and ends at 18.

A test should pin down these cases:
- a step of 2 with odd insert times still inserts reloadCount shells and completes;
- an oversized sound delay never sends more inserts than reloadCount;
- calling end() followed by tick sends only the end packet;
- a stack swap on the first call sends start before end;
- a completed task sends nothing more.

The file header and the task's class comment describe the schedule, so both need rewording to match, and end()'s comment gains the note that no further shell goes in.

@@ -3,8 +3,10 @@
  * ammo use and a spread of pellets, while preShoot still goes through BoltActionGun, so the pump
  * cycle is queued after each shell. Reloading runs as a client ReloadingTask that sends
  * ShotGunReloadPacket when it starts, at each shell insert and when it ends; reload passes each
- * call to GenericAmmo.onSingleReload. Firing with a shell loaded breaks a running reload, and a
- * reload that finishes with the pump still uncycled queues a manual chamber task.
+ * call to GenericAmmo.onSingleReload. Each shell goes in once its insert time has been reached or
+ * passed, never more shells than the task was created for, and the start packet always precedes
+ * the end packet. Firing with a shell loaded breaks a running reload, and a reload that finishes
+ * normally with the pump still uncycled queues a manual chamber task.
  */
 package sheridan.gunscraft.items.guns;
 
@@ -222,9 +224,11 @@
 
     /**
      * Client-side shell-by-shell reload. tick grows by the point passed on each call while the
-     * same stack stays in the chosen hand. Shell n, counted from 1, goes in when tick equals
-     * enterReloadDelay plus n times singleReloadLength minus insertBulletSoundDelay, and the task
-     * ends once every shell is in and tick reaches endTime.
+     * same stack stays in the chosen hand. Shell n, counted from 1, is due once tick reaches
+     * enterReloadDelay plus n times singleReloadLength minus insertBulletSoundDelay; every due
+     * shell goes in on the call that reaches or passes its time, up to reloadCount shells in all.
+     * The task ends once every shell is in and tick reaches endTime, or at once when the stack
+     * leaves the hand, and it does nothing after it has completed.
      */
     public static class ReloadingTask implements IReloadingTask{
         public ItemStack stack;
@@ -249,14 +253,18 @@
             this.mainHand = mainHand;
             this.singleReloadLength = singleReloadLength;
             this.enterReloadDelay = enterReloadDelay;
-            this.reloadCount = reloadCount;
+            // A stack holding more shells than its current magazine size gives a negative count;
+            // it is treated as nothing to load.
+            this.reloadCount = Math.max(0, reloadCount);
             this.bulletInsertSound = bulletInsertSound;
             this.insertBulletSoundDelay = insertBulletSoundDelay;
             this.gun = gun;
             this.firstTick = true;
             // With entry 10, 8 ticks per shell, three shells and sound delay 2, the inserts land
-            // at ticks 16, 24 and 32 and the task ends at 34.
-            this.endTime = enterReloadDelay + reloadCount * singleReloadLength;
+            // at ticks 16, 24 and 32 and the task ends at 34. A step of 2 with sound delay 3 puts
+            // the inserts at ticks 16, 24 and 32 as well, since each shell goes in once its time
+            // has passed.
+            this.endTime = enterReloadDelay + this.reloadCount * singleReloadLength;
         }
 
 
@@ -267,54 +275,86 @@
 
         @Override
         public void tick(Player clientPlayer, int point) {
-            // When m_41656_ says the held stack no longer matches, the task completes with the
-            // same packet pattern as a normal finish; the remaining steps still run for this call.
-            ItemStack heldStack = this.mainHand ? clientPlayer.m_21205_() : clientPlayer.m_21206_();
-            if (ItemStack.m_41656_(heldStack, this.stack)) {
-                this.tick += point;
-                //开始装弹时, 停止瞄具动画
-                Clients.mainHandStatus.aiming = false;
-            }else{
-                this.completed = true;
-                PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, true, false, false));
-            }
-            // The start packet goes out on the first call only, even when that same call found the
-            // stack gone.
+            // A finished task sends nothing more and inserts no further shell, even if it is still
+            // ticked before the handler drops it.
+            if (this.completed) {
+                return;
+            }
+            // The start packet goes out on the first call before anything else, so the server
+            // always sees the start before any insert or end, even when that call finds the stack
+            // gone.
             if (this.firstTick){
                 PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, false, true, false));
                 this.firstTick = false;
                 //停止播放空枪音效
                 Clients.mainHandStatus.dryFired = false;
             }
-            // An exact equality test, so an insert happens only when tick lands on the target, and
-            // at most one shell goes in per call.
-            if (this.tick == this.enterReloadDelay + (this.reloadedCount+1) * this.singleReloadLength - this.insertBulletSoundDelay){
-                PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, false, false, true));
-                this.reloadedCount ++;
+            // When m_41656_ says the held stack no longer matches, the task ends at once: no shell
+            // goes in and no pump cycle is queued.
+            ItemStack heldStack = this.mainHand ? clientPlayer.m_21205_() : clientPlayer.m_21206_();
+            if (!ItemStack.m_41656_(heldStack, this.stack)) {
+                this.finish(false);
+                return;
+            }
+            this.tick += point;
+            //开始装弹时, 停止瞄具动画
+            Clients.mainHandStatus.aiming = false;
+            // Every shell whose insert time has been reached or passed goes in now, so a step of
+            // more than one tick never skips a shell. The insert sound plays once per call.
+            if (this.insertDueShells() > 0) {
                 SoundEvents.playSound(this.bulletInsertSound, clientPlayer, 1.0F, 1.0F);
             }
             // With zero shells to load, endTime equals the entry delay and the task ends as soon
             // as tick reaches it, without any insert.
             if (this.reloadedCount >= this.reloadCount && this.tick >= this.endTime){
-                this.completed = true;
-                PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, true, false, false));
-                // If the pump was still uncycled at the start of reloading, a manual cycle is
-                // queued with restrictNBT false, unless the last shot is too recent for
-                // getChamberTask to build one.
-                if (this.gun.getNeedChamber(this.stack)){
-                    BoltActionGun.ChamberTask task = this.gun.getChamberTask(false, this.stack);
-                    // no task while the last shot is still within shotBreakAimingDelay
-                    if (task != null) {
-                        task.restrictNBT = false;
-                        BoltActionChamberHandler.INSTANCE.setChamberTask(task);
-                    }
+                this.finish(true);
+            }
+        }
+
+        /**
+         * Tick at which shell n, counted from 1, is due.
+         */
+        private int getInsertTick(int n) {
+            return this.enterReloadDelay + n * this.singleReloadLength - this.insertBulletSoundDelay;
+        }
+
+        /**
+         * Sends one insert packet for each shell that is due and not yet in, never more than
+         * reloadCount in all, and returns how many went in on this call.
+         */
+        private int insertDueShells() {
+            int inserted = 0;
+            while (this.reloadedCount < this.reloadCount && this.tick >= this.getInsertTick(this.reloadedCount + 1)) {
+                PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, false, false, true));
+                this.reloadedCount ++;
+                inserted ++;
+            }
+            return inserted;
+        }
+
+        /**
+         * Completes the task and sends the end packet once. A normal finish also queues a manual
+         * pump cycle when the gun still needs one.
+         */
+        private void finish(boolean queueChamber) {
+            this.completed = true;
+            PacketHandler.simpleChannel.sendToServer(new ShotGunReloadPacket(mainHand, true, false, false));
+            // If the pump was still uncycled at the start of reloading, a manual cycle is
+            // queued with restrictNBT false, unless the last shot is too recent for
+            // getChamberTask to build one.
+            if (queueChamber && this.gun.getNeedChamber(this.stack)){
+                BoltActionGun.ChamberTask task = this.gun.getChamberTask(false, this.stack);
+                // no task while the last shot is still within shotBreakAimingDelay
+                if (task != null) {
+                    task.restrictNBT = false;
+                    BoltActionChamberHandler.INSTANCE.setChamberTask(task);
                 }
             }
         }
 
         public void end() {
             // Forces both end conditions to hold, so the next tick call completes the task and
-            // sends the end packet.
+            // sends the end packet without inserting another shell.
             this.reloadedCount = this.reloadCount;
             this.tick = this.endTime;
         }
